The start-up screenshot is always 480x800, so the launcher's front screen cannot be checked on any other screen size without changing the code. The size should be choosable when the run starts, with 480x800 kept as the default. A size that is not positive should fail with a clear message.

Today the screenshot size is fixed in five places. The measure call, the layout call and Bitmap.createBitmap each hard-code 480 and 800, and so does the comment above them. The file header also promises a 480x800 PNG. If someone wants to see how the front activity lays out on a taller phone or a tablet-like width, they have to change the numbers in several spots and keep them in step. If they miss one, the view no longer fills the bitmap. That coupling is what the comment about laying out "at exactly the bitmap's size" is really guarding.

I want two local values, width and height, that feed all three calls. They are read with Integer.getInteger from the system properties screenshot.width and screenshot.height, defaulting to 480 and 800. System properties suit a Robolectric test that is started from the build tool. A run with -D flags is probably passed through to the forked test JVM, and no test signature or annotation has to change. A JUnit parameterized runner would be heavier and would render every size on every run, which is not what a quick start-up check wants.

Integer.getInteger already returns the default when a property is missing or is not a number. So a typo such as screenshot.width=abc quietly gives 480. A value of zero or below would otherwise fail inside Bitmap.createBitmap with a less obvious error, so I check for that first and throw an IllegalArgumentException that names the size. Both comments that mention 480x800 need mending: the one in the header and the one above measure. The printed "Screenshot:" line and the file path stay as they are. A check for this should cover three cases: a run without properties still writes a 480x800 image; a run with screenshot.width=720 and screenshot.height=1280 writes a 720x1280 image; a negative height fails before any drawing.

For example, with no properties set, width is 480 and height is 800, just as the literals give today. With -Dscreenshot.width=720 -Dscreenshot.height=1280 the old lines still render 480x800, while the new lines measure, lay out and draw into a 720x1280 bitmap. With -Dscreenshot.height=0 the new lines stop with "Screenshot size must be positive: 480x0".

@@ -2,7 +2,8 @@
  * Boots the app as a launcher would: it resolves the launch intent to its activity class, builds
  * that activity, advances the main looper past the splash, then builds whatever activity the
  * splash started. It then prints every visible non-empty text and renders the decor view into a
- * 480x800 PNG under target. Native graphics mode makes the drawing produce real pixels.
+ * PNG under target, 480x800 unless the screenshot.width and screenshot.height system properties
+ * give another size. Native graphics mode makes the drawing produce real pixels.
  */
 package ir.rallatec.app.orashchequeassistant;
 
@@ -46,11 +47,18 @@
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
+        // The screenshot is 480x800 unless -Dscreenshot.width and -Dscreenshot.height give
+        // another size, so layouts can be checked on other screens. A property that is missing
+        // or not a number falls back to its default.
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
         // Measuring and laying out at exactly the bitmap's size makes the drawn view fill the
-        // whole 480x800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
         // Creates target if it is absent, so FileOutputStream can open the file on a fresh
